The circular avatar view used for game images in the recent-chat and challenge lists can only draw the cropped picture itself. There is no way to put a coloured ring around it. A ring is the usual way to separate an avatar from a busy or same-coloured row background, or to mark a state with colour. Screens that want one today have to wrap the view in extra layouts or backgrounds, which cannot follow the circle exactly.

The view should be able to draw an optional ring of a chosen width and colour around the circular image, with the image fitting inside it. By default there is no ring, so existing screens look exactly as they do now.

Today onDraw takes the content area inside the padding and uses half its smaller side as the radius. It scales the bitmap with a BitmapShader so that it covers a square of twice that radius and centres it. Then it fills one circle with that shader. Nothing else is drawn, so the edge of the picture is also the edge of the view's visible content. A ring cannot be added from outside without a second view or a background drawable. Neither follows the circle when padding makes the content area non-square or off-centre, because the circle is computed inside onDraw.

The natural place for a ring is onDraw itself, where the centre and radius are already known. The view gets two properties: a width in pixels and a colour. The width defaults to 0, which draws no ring, so both lists that use the view render as before without touching their adapters. The colour needs a sensible default, and white is the common choice for avatar rings. That means importing Color, which is part of the same android.graphics package the file already uses.

Where should the ring go? I could draw it on top of the full-size image, straddling the edge. That would hide part of the picture and let anti-aliased image pixels bleed out past the ring. Instead I keep the ring entirely inside the content circle. The outer radius stays half the smaller side. The image radius shrinks by the border width, and the image is scaled to cover that smaller circle, so no picture is lost under the ring. The ring is a stroked circle drawn after the image. Its stroke width is the border, and it is centred at outerRadius minus half the border, so it covers exactly the band between the image radius and the outer radius.

A second Paint with Paint.Style.STROKE holds the ring's style and colour. I set it up in an instance initializer because there are three constructors and none of them chains to another. The shader paint stays as it is. Reusing it would mean swapping its shader and style on every frame.

For the setters, a negative width makes no sense, so setBorderWidth throws IllegalArgumentException rather than silently drawing something odd. A width larger than the radius is clamped in onDraw instead of being rejected in the setter. The view's size can change after the width is set, so the clamp has to happen where the size is known. When the clamped border equals the outer radius, the image radius is 0. In that case I skip the image entirely: the scale would be 0 and the circle empty, so there is nothing to draw. The ring then fills the whole disc. Both setters call invalidate() only when the value actually changes, so a recycler binding the same value on every bind does not force redraws. Matching getters expose the current values.

One case stays deliberately unchanged. If there is no drawable, or the bitmap cannot be produced, or the content area has no size, onDraw still returns before drawing anything, and no ring appears either. The ring frames the image, and an empty view with a floating ring would look like a glitch. The default and error images set through setImageResource are drawables, so those still get the ring. The class comment has to say that a ring can be drawn around the image, since its current wording describes only the cropped image.

Here is a worked example with a 100 by 100 view, no padding, and a 200 by 100 bitmap. At the default width of 0, outerRadius is 50, border is 0 and radius is 50. The scale is the larger of 100/200 and 100/100, so 1. The translation is 50 − 100 = −50 horizontally and 50 − 50 = 0 vertically, which is exactly what the current code computes, and no stroke is drawn. With a border width of 4, radius becomes 46. The scale is the larger of 92/200 and 92/100, so 0.92. The translation is 50 − 92 = −42 and 50 − 46 = 4, and the image disc has radius 46. The ring is stroked 4 wide around radius 48, covering 46 to 50.

With a border width of 80 on the same view, the border clamps to 50, radius is 0, the image is skipped, and a 50-wide stroke at radius 25 fills the whole disc with the border colour.

A test should pin down a few things. A width of 0 leaves the drawing identical to the present behaviour. A positive width shrinks the image circle by exactly that width and produces the ring band described above. An oversized width clamps to the radius instead of drawing outside the view. A negative width is rejected. A test should also confirm that setting the same width or colour twice does not invalidate the view again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -16,12 +17,20 @@
 /**
  * A NetworkImageView that draws its image cropped to a circle: the image is scaled to cover the
  * view (center crop) and only the largest centred circle is drawn. The default and error images set
- * through setImageResource are drawn the same way.
+ * through setImageResource are drawn the same way. An optional ring of a given width and colour can
+ * be drawn around the image, inside that circle; the image then shrinks to fit within the ring.
  */
 public class CircularNetworkImageView extends NetworkImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircularNetworkImageView(Context context) {
         super(context);
@@ -33,6 +42,37 @@
 
     public CircularNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn around the image. 0, the default, draws no ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -48,19 +88,27 @@
             return;
         }
 
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
 
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-                centerY - bitmap.getHeight() * scale / 2f);
+        if (radius > 0) {
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                    centerY - bitmap.getHeight() * scale / 2f);
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     /**
